Topic settings can only be found through the title the client already holds. If another manager has renamed the topic since, the search by the old title misses it, and the lookup reports that the topic does not exist although it is still in the list. A long title whose length cut falls inside an emoji has the same weakness, because the search text then ends in half a character. The lookup should find an existing topic by its id even when the title search cannot. A lookup that succeeds by title today should cost no extra page loads.

findTopicSettings receives a topicId, a title and a load function, and it returns the topic whose id matches. The id decides the match, but the title decides which pages are looked at, because every call to load carries the query built from title. The function is therefore only as reliable as the title it is given. When the pages for that query run out, the loop ends and the function returns null.

The title is a copy that the client took at some earlier moment, and a topic can be renamed after that. Suppose topicId is "t7", the client holds "Release", and the topic is now called "Launch". Today the function calls load with "Release" and a null cursor, receives a page without t7 and without a next cursor, and returns null. The topic exists, and its id was correct all along, yet the answer is the same as for a deleted topic.

The cut to 120 characters adds a smaller form of the same problem. take counts UTF-16 units, so it can separate the two halves of a surrogate pair. With a title of 119 letters followed by an emoji and one more letter, title.take(120) keeps the 119 letters and only the high surrogate of the emoji. That lone half is not a valid character, and it probably does not survive encoding into a request, so a search with it is unlikely to match the real title.

I want to keep the title search as the first step. It narrows the list, and for a title that is still current it normally finds the topic within a page or so. Only when that walk ends without the id do I walk again with an empty query. In the example, the calls become "Release" with a null cursor and then the empty string with a null cursor. The second walk meets t7 under its new title "Launch" and returns it.

Dropping the title and always walking the whole list would be simpler, but a group with many topics would then pay for several pages in the ordinary case, which needs none of them. Asking the caller for a fresher title does not solve the problem either, since any title can go stale between the moment it is read and the moment the search runs. The id is the only stable key here, and load offers no lookup by id.

The fallback rests on one assumption about load: an empty query must return the unfiltered list. That is the usual meaning of an empty search text and probably what the list screen asks for when nobody has typed anything, but it still has to be checked against the server. If the server treated it differently, the second walk would find nothing and the function would return null as it does now, so the worst outcome is wasted requests.

The cursor handling needs care once there are two walks. The visited set exists to stop a loop when the server hands out a cursor it has already given. Cursors belong to a query, however, and a simple server could return the same text, for example "50", under both queries. If the two walks shared one set, the second walk would take "50" for a repeat and stop after its first page. I therefore create both cursor and visited anew for each query, and the repeat rule inside a walk stays as it is.

A null page keeps its present meaning. Today load returning null makes the whole function return null at once, and I keep that for both walks. A null page most likely means that the request failed or was no longer wanted, and starting a second series of requests after it would be wrong. The fallback runs only when the title search has completed without a match.

A blank title needs its own rule. Its search text filters nothing in any useful sense, so a second walk with the empty string would most likely repeat the first one page by page. For blank text I keep the single query exactly as it is passed today. For any other text there are two queries, the title text first and the empty string second.

For the cut itself I drop the last unit only when the title is longer than the limit and the cut ends in a high surrogate. The title from the earlier example then gives a query of 119 letters, which is a true prefix of the title. A title of 118 letters plus an emoji is exactly 120 units long and is sent whole. With one more letter after that emoji, the cut ends in the low surrogate, so the pair is complete and all 120 units stay. The fallback would also rescue a badly cut title, but only after a pointless search and a walk through the full list. The limit now appears in two expressions, so it deserves a name.

The price is paid by topics that really are gone. Such a lookup used to end after the title pages, and now it also goes through every page of the full list before it returns null. I accept that, because it is the only way to tell a renamed topic from a deleted one with the load function available, and opening settings is an occasional action. A caller that counts calls to load will notice the additional ones in this case. The file comment also needs to mention the second walk, since it summarises how the function searches.

Tests should use a fake load that records its query and cursor arguments. One should show that a match by title makes no call with the empty query, and another that a renamed topic is found through it, including on a second page whose cursor text already appeared during the title walk. Further cases are a null page during the title walk, which must end the search with no later call, a blank title, which must produce one walk only, and a missing topic, which must still give null. The cut deserves cases for an emoji across the limit and one ending exactly on it.

@@ -2,7 +2,8 @@
  * Holds the pure rules and parsers behind group conversation topics. Show rules decide whether the
  * ordinary message view or the topic list appears, which realtime events should refresh that list,
  * and who may post or open topic settings. The JSON parsers build topic pages, topics and the
- * general topic. findTopicSettings walks those pages by cursor until it finds one topic by id.
+ * general topic. findTopicSettings walks those pages by cursor until it finds one topic by id,
+ * first among the matches for its title and then, if needed, through the unfiltered list.
  * cachedThreadTree works out, from message links, every cached message that goes away with a
  * thread root. No state is shared, and every input comes from the caller.
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONObject
 import drabenor.windows.data.parseMessage
+
+// Longest search text sent when a topic is looked up by its title, in UTF-16 units.
+private const val TOPIC_SEARCH_LIMIT = 120
 
 /**
  * A null enabled value does not count as disabled, so a group member whose topic setting is
@@ -135,23 +139,51 @@
         else -> false
     }
 
+/**
+ * The id alone decides the match; the title only narrows the search. The caller's title can be
+ * older than the topic's current one, so when the title search ends without the topic, the
+ * unfiltered list is walked as well. A null page ends the whole lookup at once, without trying
+ * the next query.
+ */
 internal suspend fun findTopicSettings(
     topicId: String,
     title: String,
     load: suspend (query: String, cursor: String?) -> PalConversationTopicPage?,
 ): PalConversationTopic? {
-    // The search text is the title cut to 120 characters.
-    val query = title.take(120)
-    var cursor: String? = null
-    val visited = mutableSetOf<String>()
-    do {
-        val page = load(query, cursor) ?: return null
-        page.topics.firstOrNull { it.id == topicId }?.let { return it }
-        // A cursor seen before becomes null and ends the loop. For example, cursors a, b, a stop
-        // after the page loaded with b.
-        cursor = page.nextCursor?.takeIf(visited::add)
-    } while (cursor != null)
+    for (query in topicSearchQueries(title)) {
+        var cursor: String? = null
+        // Cursors belong to one query. The same cursor text under the next query is not a repeat,
+        // so every walk starts with an empty set.
+        val visited = mutableSetOf<String>()
+        do {
+            val page = load(query, cursor) ?: return null
+            page.topics.firstOrNull { it.id == topicId }?.let { return it }
+            // A cursor seen before becomes null and ends the walk. For example, cursors a, b, a
+            // stop after the page loaded with b.
+            cursor = page.nextCursor?.takeIf(visited::add)
+        } while (cursor != null)
+    }
     return null
+}
+
+/**
+ * The queries to try for one topic, in order. The title comes first because it normally needs the
+ * fewest pages; the empty query then asks for the unfiltered list. Blank text filters nothing, so
+ * it is not followed by a second walk.
+ */
+private fun topicSearchQueries(title: String): List<String> {
+    val text = topicSearchText(title)
+    return if (text.isBlank()) listOf(text) else listOf(text, "")
+}
+
+/**
+ * Cuts a long title to TOPIC_SEARCH_LIMIT. When the cut falls inside a surrogate pair, the
+ * leftover half is dropped too, so the text stays a true prefix of the title.
+ */
+private fun topicSearchText(title: String): String {
+    if (title.length <= TOPIC_SEARCH_LIMIT) return title
+    val cut = title.take(TOPIC_SEARCH_LIMIT)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 /**
